The pickers ignore what their field already shows. A birth month of 1990-03 reopens on the current month, and an option field reopens on its first entry, so pressing confirm without scrolling silently replaces the user's earlier choice. Every picker should open on the value its TextView displays. If that text is empty, is a placeholder, or lies outside what the picker offers, the picker should open where it does today. Each option picker should also keep the entries it was opened with, so opening another cannot change what it confirms. Titles, styling, callbacks and failure behaviour must stay the same.

The pickers only ever write to their TextView. The year-month picker sets selectedDate to Calendar.getInstance(), the same moment as endDate, so its wheels always start on the present month. The gender picker and the general option picker both call setSelectOptions(0), so they always start on the first entry. None of them reads the text the field already holds.

That is more than a scrolling nuisance, because confirm writes whatever the wheel rests on. Suppose the birth field shows "1990-03" and the user opens the picker, changes nothing and presses confirm. Today selectedDate is now, so the field is overwritten with the current month. The user has lost a correct value without touching a wheel, and the new text looks just as valid as the old one.

The option pickers fail in the same way. If gender.json lists 男 and then 女, and the field shows 女, the wheel opens on index 0. Confirming at once writes 男 and also passes 男 to the KtGenderCallbackListener, so the wrong value goes further than the screen. KtPersonalDataActivity is one caller of that method, and it probably keeps or sends whatever name it is given.

The second weakness is where the option entries live. mSalaryNameList and mSalaryItemNameList are properties of the object, every call clears and refills them, and the listener reads mSalaryNameList[options1] only at confirm time. If a second option picker is opened while a first one is still up, the first one confirms against the second one's entries. With a long salary list open and a two-entry gender list loaded afterwards, index 1 writes a gender into the salary field, and index 3 throws IndexOutOfBoundsException.

I want to solve both problems together because they meet at the same point. Finding the starting index means searching the names that this particular wheel shows, and confirming means indexing the entities that this particular wheel was built from. If both lists are local to one call, the starting index, the wheel and the confirmed entity cannot disagree. Computing a starting index from shared lists would add one more reader of state that another call can replace.

The two option methods carry almost identical builder chains. They differ in how they load the file, in the title, and in what happens on confirm. Adding the lookup to both copies would be the smallest step, but it would leave two places to keep aligned. I would rather have one private method, showOptionPicker, that takes the entries, the picker type and a lambda for the confirmed entity. The lambda keeps each caller's own effects: grey color999 plus the listener call for gender, bold color333 for the general picker.

Another option is to remember the last chosen index per picker type. I reject it because the same type can serve different fields, and a field may be filled by something other than the picker, such as a saved profile. The text on screen is what the user believes is selected, and every method already receives the TextView, so no signature has to change. KtReleaseActivity and KtPersonalDataActivity keep calling exactly as they do now.

For options, the lookup is an exact indexOf on the text. The picker itself writes paraName into the field, so its own output always matches one of the names. An empty field, a placeholder or a name no longer in the JSON gives -1, which I raise to 0, and that is today's starting position. If two entries share a name, the first is used, which still shows the right text. An empty list also gives 0, so an option picker without entries opens as it does now.

For the month, the text has to match four digits, a hyphen and two digits in full, because onTimeSelect formats the date as "yyyy-MM". I read the numbers directly instead of using KtDateTimeHelper.parseStringToDate, since that helper is called here with a full date and I would have to assume how it treats malformed input. A month number outside 1 to 12 is rejected explicitly, because Calendar is lenient and would otherwise roll "1990-13" into January 1991.

The range matters as well. A month before startDate or after endDate is treated as no usable value, so the wheels fall back to the present month. I clear the Calendar and set day 1, so the current month becomes its first midnight and is never after endDate. The lower bound, "1950-01", becomes 1950-01-01 at midnight, which should equal startDate, as the helper probably returns local midnight. If parsing the start date fails, startDate stays at now, every earlier month is out of range, and the picker opens on the present month as before.

With the field at "1990-03", the new lines read year 1990 and month 3, call set(1990, 2, 1), find the result within the range and assign it to selectedDate. An immediate confirm then writes "1990-03" again. With the field on 女 in the gender example, indexOf gives 1, setSelectOptions receives 1, and confirming returns entity 1, so both the text and the listener get 女.

Failure handling has to stay different between the two option methods. The gender method lets an exception from parseJsonArray escape before any picker is built. The general method prints the stack trace and opens with no entries, and a pickerType outside 1 to 3 loads no file. In the general method I only need one try block once the file name is chosen first. The local list starts empty and is replaced only when parsing succeeds, so the outcome is the same for each of the three files.

The setSelectOptions call stays on the builder, before build(), and setPicker still follows it. This is the order the present code already relies on for index 0, so a non-zero index should be honoured the same way, though that is worth confirming on a device. The comments about clearing shared lists and about the wheels opening on the last month would become false, so they have to change along with the code.

Tests should pin down the starting position rather than the builder chain. For options, a field holding the second entry's name should survive an immediate confirm, and an unknown or empty text should start on the first entry. For months, "1990-03" should be kept, while an empty text, "1990-13" and a month after the current one should all start on the present month. One more case should open a salary picker, then a gender picker, and check that confirming the first still yields a salary name.

@@ -3,9 +3,10 @@
  * picker bounded from 1950-01 to the current month. The others are single-column option pickers
  * whose entries come from JSON files in the app's assets: getStringFromAssert reads the file,
  * parseJsonArray turns its pickerList array into PickerItemEntity objects, their names fill the
- * wheel, and on confirm the chosen index is looked up back in the entity list. Both lists are
- * fields of this object shared by every option picker, so each call clears and reloads them before
- * building its picker.
+ * wheel, and on confirm the chosen index is looked up back in the entity list. Both lists belong to
+ * the one picker they were loaded for, so pickers never see each other's entries. Every picker
+ * opens on the value its TextView already shows, and falls back to a default position when that
+ * text is not one of its values.
  */
 package com.melleno.ai.wapcomment.utils.dialogUtils
 
@@ -39,13 +40,9 @@
 object KtShowPickerUtils {
 
     /**
-     * 选择器展示的名称列表
-     */
-    private val mSalaryItemNameList = ArrayList<String>()
-    /**
-     * 从json文件解析出的选项实体列表
-     */
-    private var mSalaryNameList = ArrayList<PickerItemEntity>()
+     * 年月选择器写入TextView的文本格式：yyyy-MM
+     */
+    private val mMonthTextPattern = Regex("(\\d{4})-(\\d{2})")
 
     /**
      * 根据类型选择框标题
@@ -102,12 +99,12 @@
     }
 
     /**
-     * 年月选择
+     * 年月选择，打开时定位到文本框已展示的年月，没有有效年月时定位到当前月份
      * @param context Context 上下文
      * @param mStvTimeContent TextView 选择出生年月展示文本内容
      */
     fun initPickerTimeOption(context: Context, mStvTimeContent: TextView) {
-        //当前时间
+        //默认选中当前时间
         var selectedDate = Calendar.getInstance()
 
         //控制时间范围
@@ -120,9 +117,11 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // endDate and selectedDate are both now, so future months can't be chosen and the wheels
-        // open on the last month of the range.
+        // endDate is now, so future months can't be chosen.
         val endDate = Calendar.getInstance()
+        // A month already shown in the TextView wins over the default, so confirming without
+        // scrolling keeps it; otherwise the wheels open on the last month of the range.
+        shownMonth(mStvTimeContent, startDate, endDate)?.let { selectedDate = it }
 
         //时间选择器
         /**
@@ -157,115 +156,114 @@
     }
 
     /**
-     * 性别选择器
+     * 读取文本框中已展示的年月
+     * @param content TextView 展示年月的文本框
+     * @param startDate Calendar 可选范围的起始时间
+     * @param endDate Calendar 可选范围的结束时间
+     * @return Calendar? 该月1日零点；文本不是年月或超出范围时为null
+     */
+    private fun shownMonth(content: TextView, startDate: Calendar, endDate: Calendar): Calendar? {
+        val match = mMonthTextPattern.matchEntire(content.text.toString()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        // Calendar is lenient and would roll month 13 over into the next year.
+        if (month !in 1..12) return null
+
+        val shown = Calendar.getInstance()
+        // Without clear() the current time of day would stay in, and the current month could not
+        // be compared reliably with the ends of the range.
+        shown.clear()
+        shown.set(year, month - 1, 1)
+        return if (shown.before(startDate) || shown.after(endDate)) null else shown
+    }
+
+    /**
+     * 性别选择器，打开时定位到文本框已展示的性别
      * @param context Context
      * @param salaryContent TextView 选择性别
      * @param genderCallbackListener KtGenderCallbackListener
      */
     fun getGenderOptionPicker(context: Context, salaryContent: TextView, genderCallbackListener: KtGenderCallbackListener) {
 
-        // Clearing the shared names list is needed because it is reused across calls; without it
-        // each call would append another copy of the names.
-        mSalaryNameList.clear()
-        mSalaryItemNameList.clear()
-
         // Any exception from parseJsonArray propagates out of this method before a picker is
         // built.
-        mSalaryNameList = parseJsonArray("gender.json", context)
-        // parseJsonArray never leaves paraName null, so the names list has one entry per entity in
-        // the same order, and a wheel index maps straight back into mSalaryNameList.
-        for(data in mSalaryNameList){
-            data.paraName?.let { mSalaryItemNameList.add(it) }
-        }
-
-        //选项选择器
-        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-            // Only one column is filled, so only options1 matters; it is looked up in the field at
-            // confirm time, which holds whatever list the latest picker call loaded.
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                //返回的分别是三个级别的选中位置
-                val tx =
-                    mSalaryNameList[options1]
-                salaryContent.text = tx.paraName
-                // The listener gets the same name written to the TextView; the gray color999 here
-                // differs from the bold dark style of the general option picker.
-                genderCallbackListener.onGenderCallbackNameListener(tx.paraName)
-                salaryContent.setTextColor(ContextCompat.getColor(context, R.color.color999))
-            }
-        })
-            .setTitleText(pickerTypeTitle(3)) //设置标题字体大小
-            .setTitleSize(16) //标题文字颜色
-            .setTitleColor(ContextCompat.getColor(context, R.color.color333)) //取消按钮文字
-            .setCancelText("取消") //取消按钮文字颜色
-            .setCancelColor(ContextCompat.getColor(context, R.color.color333)) //确定按钮文字
-            .setSubmitText("确定") //确定按钮文字颜色
-            .setSubmitColor(ContextCompat.getColor(context, R.color.color333)) //滚轮文字大小
-            .setContentTextSize(16) //设置滚轮文字字体颜色
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.color333)) //设置两横线上下间距倍数
-            .setLineSpacingMultiplier(1.8f) //设置默认选中项
-            .setSelectOptions(0)
-            .build()
-
-        // The wheel data is attached after build(), and setSelectOptions(0) makes the first entry
-        // the initial selection.
-        pvOptions.setPicker(mSalaryItemNameList)
-        pvOptions.show()
-    }
-
-    /**
-     * 底部弹出选择器
+        val entries = parseJsonArray("gender.json", context)
+
+        showOptionPicker(context, salaryContent, 3, entries) { tx ->
+            salaryContent.text = tx.paraName
+            // The listener gets the same name written to the TextView; the gray color999 here
+            // differs from the bold dark style of the general option picker.
+            genderCallbackListener.onGenderCallbackNameListener(tx.paraName)
+            salaryContent.setTextColor(ContextCompat.getColor(context, R.color.color999))
+        }
+    }
+
+    /**
+     * 底部弹出选择器，打开时定位到文本框已展示的选项
      * @param context Context
      * @param salaryContent TextView 选择薪资
      * @param pickerType Int 类型：1薪资 2成色 3 性别
      */
     fun initPickerOptionPicker(context: Context, salaryContent: TextView, pickerType: Int) {
 
-        mSalaryNameList.clear()
-        mSalaryItemNameList.clear()
-
-        // A pickerType outside 1–3 loads no file, leaving both lists empty and the wheel with
-        // nothing to pick, while the title still falls back to salary.
-        when(pickerType){
-            1 -> {
-                try {
-                    // On failure the exception is only printed and mSalaryNameList stays the empty
-                    // list cleared above, so the picker opens empty instead of crashing.
-                    mSalaryNameList = parseJsonArray("salary.json", context)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+        // A pickerType outside 1–3 loads no file, leaving the wheel with nothing to pick, while
+        // the title still falls back to salary.
+        val fileName = when (pickerType) {
+            1 -> "salary.json"
+            2 -> "condition.json"
+            3 -> "gender.json"
+            else -> null
+        }
+
+        var entries = ArrayList<PickerItemEntity>()
+        if (fileName != null) {
+            try {
+                // On failure the exception is only printed and entries stays the empty list
+                // created above, so the picker opens empty instead of crashing.
+                entries = parseJsonArray(fileName, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            2 -> {
-                try {
-                    mSalaryNameList = parseJsonArray("condition.json", context)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-            3 -> {
-                try {
-                    mSalaryNameList = parseJsonArray("gender.json", context)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        for(data in mSalaryNameList){
-            data.paraName?.let { mSalaryItemNameList.add(it) }
+        }
+
+        showOptionPicker(context, salaryContent, pickerType, entries) { tx ->
+            // Shows the chosen name in bold, dark text; no callback is made, so the caller
+            // reads the result from the TextView.
+            salaryContent.text = tx.paraName
+            salaryContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            salaryContent.setTextColor(ContextCompat.getColor(context, R.color.color333))
+        }
+    }
+
+    /**
+     * 构建并弹出单列选项选择器
+     * @param context Context
+     * @param content TextView 展示已选项的文本框，决定滚轮的初始位置
+     * @param pickerType Int 类型：1薪资 2成色 3 性别，决定标题
+     * @param entries ArrayList<PickerItemEntity> 该选择器自己的选项
+     * @param onPicked 点击确定后以选中的实体回调
+     */
+    private fun showOptionPicker(
+        context: Context,
+        content: TextView,
+        pickerType: Int,
+        entries: ArrayList<PickerItemEntity>,
+        onPicked: (PickerItemEntity) -> Unit
+    ) {
+        // parseJsonArray never leaves paraName null, so the names list has one entry per entity in
+        // the same order, and a wheel index maps straight back into entries.
+        val names = ArrayList<String>()
+        for (data in entries) {
+            data.paraName?.let { names.add(it) }
         }
 
         //选项选择器
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+            // Only one column is filled, so only options1 matters; it is looked up in the entries
+            // this picker was opened with, whatever other pickers have loaded since.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
-                val tx =
-                    mSalaryNameList[options1]
-                // Shows the chosen name in bold, dark text; no callback is made, so the caller
-                // reads the result from the TextView.
-                salaryContent.text = tx.paraName
-                salaryContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                salaryContent.setTextColor(ContextCompat.getColor(context, R.color.color333))
+                onPicked(entries[options1])
             }
         })
             .setTitleText(pickerTypeTitle(pickerType)) //设置标题字体大小
@@ -278,11 +276,24 @@
             .setContentTextSize(16) //设置滚轮文字字体颜色
             .setTextColorCenter(ContextCompat.getColor(context, R.color.color333)) //设置两横线上下间距倍数
             .setLineSpacingMultiplier(1.8f) //设置默认选中项
-            .setSelectOptions(0)
+            .setSelectOptions(shownOptionIndex(content, names))
             .build()
 
-        pvOptions.setPicker(mSalaryItemNameList)
+        // The wheel data is attached after build(); the index given to setSelectOptions is the
+        // initial selection.
+        pvOptions.setPicker(names)
         pvOptions.show()
+    }
+
+    /**
+     * 文本框已展示的选项在列表中的位置
+     * @param content TextView 展示已选项的文本框
+     * @param names List<String> 滚轮展示的名称
+     * @return Int 选项位置；文本为空或不在列表中时为0
+     */
+    private fun shownOptionIndex(content: TextView, names: List<String>): Int {
+        // indexOf gives -1 for a placeholder or an unknown name, which becomes the first entry.
+        return names.indexOf(content.text.toString()).coerceAtLeast(0)
     }
 
     /**
